checkPayload is handed a payload path but never looks at it. It prints its array output and always answers false, so the answer says nothing about the payload. It should report whether the path names an actual file with readable content, and print the byte count it found. A missing, empty or unreadable payload should still answer false, without stopping the run sequence.

Right now checkPayload(String payloadPath) fills and prints its 576-slot array, swaps and mirrors {59, 133}, prints "nmaDpf0" + 75 + "pJcTX", and then returns false unconditionally. The payloadPath parameter is never read, and the javadoc says plainly that it returns false on every call. The program calls run() from its SDK startup, and run passes this method the same path that copyPayloadFile reads. So the hook exists to say something about that file, but today it only prints and answers a constant.

I want the method to open the file it is given and answer from what it finds. One option is to trust File.length(). I prefer to stream the file in the same style as the copy routines: a try-with-resources FileInputStream, a byte buffer, and a read loop ending on a negative return. That way the count is bytes that can actually be read, and an I/O failure partway through is caught in the file's usual manner. The catch prints the stack trace and returns false, so run still moves on to whatever follows. I reuse the 694-byte buffer size from copyPayloadFile, since this method checks that routine's input. All the existing printing stays ahead of the new work and in the same order.

For edge cases, a path that does not exist or names a directory is caught first by File.isFile(). There the method prints a short "Missing payload: " line and returns false, instead of letting FileInputStream throw and dump a trace for an expected case. An empty regular file reads zero bytes, so the total stays 0 and the answer is false. Only a total above zero gives true. I leave null paths alone: run passes a literal, and adding null handling is not part of this feature. The run javadoc already says checkPayload receives copyPayloadFile's input path, and that stays true. The method's own javadoc claims it returns false on every call, which becomes wrong, so I rewrite it to describe the new answer. No new import is needed because File, FileInputStream and IOException are already imported.

Take a 1000-byte payload. Today the method prints its lines and returns false. With the change, the reads return 694 and then 306, the total is 1000, it prints "Payload tJI2Ojv1/Avn0qY/vXrR66h3.bin: 1000 bytes" and returns true. If the payload is absent, today the answer is false with no hint why. Afterwards it is still false, but preceded by "Missing payload: tJI2Ojv1/Avn0qY/vXrR66h3.bin".

A test should cover four cases: a temp file with a few bytes gives true and the right count line, a zero-length file gives false, a nonexistent path gives false with the missing line, and a directory path gives false without any stack trace. The test should also confirm that the "eLu7Z" array lines and the "nmaDpf075pJcTX" line still come before the new output.

@@ -675,7 +675,9 @@
 
 	/**
 	 * Prints a 576-slot array filled with 781 and runs the same swap-and-mirror steps on {59,
-	 * 133}, ending as {133, 133}. It returns false on every call.
+	 * 133}, ending as {133, 133}. It then reads the file at payloadPath and returns true only when
+	 * it is a regular file with at least one readable byte; a missing, empty or unreadable payload
+	 * gives false.
 	 */
 	public static boolean checkPayload(String payloadPath) {
 
@@ -717,7 +719,30 @@
 		// 75 is concatenated as text, so the line reads nmaDpf075pJcTX.
 		System.out.println("nmaDpf0" + 75 + "pJcTX");
 
-		return false;
+		File payload = new File(payloadPath);
+		// A missing path or a directory cannot be a payload, so report it and fail the check
+		// without opening anything.
+		if (!payload.isFile()) {
+			System.out.println("Missing payload: " + payloadPath);
+			return false;
+		}
+
+		long total = 0L;
+		try (FileInputStream inStream = new FileInputStream(payload)) {
+			byte buffer[] = new byte[694];
+			int length;
+			// Count the bytes actually readable, so a file that fails mid-read is rejected
+			// rather than trusted on its reported length.
+			while ((length = inStream.read(buffer)) >= 0) {
+				total += length;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		System.out.println("Payload " + payloadPath + ": " + total + " bytes");
+		return total > 0L;
 	}
 
 	/**
